A category record carries a sort value and says whether it may be dragged, but nothing says what order the values describe or how they should follow a drag. If a screen only rearranges its list, the values still describe the old order, and the next sort undoes the move. We want one shared definition of category order, lowest value first, and one operation that moves a category within a list and brings the sort values into line. Categories that cannot be dragged must not be displaced, tied values must not lose the new order, and the caller must learn whether anything moved.

The record has a public sort field with no comment and no behaviour attached to it, next to a category ID and a study-plan flag. It also answers isDragEnable, with true as the default. Together these suggest a list the user can rearrange, yet the class only stores the number. Nothing here says that a lower value comes first, and nothing connects a drag to the values that are supposed to remember it.

The consequence is easy to trace. Take three categories A, B and C with sort values 3, 5 and 9, and let a screen move A to the end by shuffling its list. The list reads B, C, A, but the values along it read 5, 9, 3. Anyone who later orders by ascending value gets A, B, C again and the move is gone. Every screen that wants the move to last has to invent its own renumbering, and two screens can easily invent different ones.

I want both halves in this base class, because it owns the field and the drag answer. The first half is a comparator on the sort value. I prefer that to making the record Comparable: a natural order would be inherited by SCGoodsProductCategory and would say that two different categories with equal values are the same in order, which is a strong claim for a data record. A named comparator is something a caller picks deliberately. It uses Integer.compare, since subtracting two ints can overflow, and it returns 0 for ties so that a stable sort leaves them as they were.

The second half is a static move over a list. It is generic in the element type, so a list of the subclass can be passed directly and its overridden isDragEnable is the one that gets asked. The alternative of simply writing the index into sort is shorter, but it forces me to decide whether numbering starts at 0 or 1, and whatever stores these values may care. Reusing the numbers already in the list avoids that guess: I collect them, sort them ascending, move the element, and hand the numbers out again by position. In the example B gets 3, C gets 5 and A gets 9, so sorting afterwards keeps B, C, A.

Ties need separate care. If all three values are 0, handing out 0, 0, 0 records nothing, and the new order survives only until the list is rebuilt from some other starting order. So whenever a value is not greater than the one before it, it becomes that previous value plus one, which gives 0, 1, 2. The cost is that the numbers can grow past the largest one that was there, and a run of ties at the very top of the int range would wrap. I accept that for a sort position and do not add a branch for it.

Pinned categories decide when a move is refused. Checking only the dragged element is not enough, because moving something from position 0 to position 2 also shifts positions 1 and 2 by one. I therefore ask every element from the lower index to the higher one, and a single false leaves the list and all values untouched. A pinned category outside that range keeps its position, though its number may still change if ties are being spread out. Equal indexes also return false, since nothing moves.

An index outside the list needs no handling of its own. The range check reads the elements first, so a bad index either fails in the list's own get or is preceded by a pinned element that ends the call; both happen before anything is modified. The list does have to be modifiable, as any reordering in place requires.

Existing callers are not affected. The isDragEnable default stays true, the sort field keeps its name and type, and no instance field is added, so the three fields at the start of the parcel stay as the class comment describes them. Two things remain to be checked when a screen adopts this: that ascending is the direction its data already uses, which I infer from the field name, and that the subclass's isDragEnable answers for the moment of the drag.

Tests should pin the 3, 5, 9 move in both directions, the all-zero case ending in 0, 1, 2, and a list whose values start out of order, such as 9, 3, 5, where the result must follow the displayed positions. They should also cover a pinned element in the middle of the range, expecting false with positions and values unchanged, and a pinned element outside it, expecting the move to succeed.

@@ -2,7 +2,8 @@
  * Parcelable base record holding a category ID, a sort value and a study-plan flag. It also
  * answers the category listener interface with defaults: an empty name, dragging enabled, and a
  * setIsDragEnable that does nothing. Subclasses chain to its Parcel constructor and its
- * writeToParcel, so these three fields always occupy the start of the parcel.
+ * writeToParcel, so these three fields always occupy the start of the parcel. The class also
+ * defines the order of categories and how a move within a list carries over to the sort values.
  */
 package com.velrono.data.server.sc.entity;
 
@@ -11,9 +12,16 @@
 
 import com.velrono.data.server.studycenter.listener.ICategoryMgrListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class SCGoodsProductCategorySort implements Parcelable, ICategoryMgrListener {
     public long category;
 
+    /**
+     * Position among the categories, lowest first; see SORT_ORDER and moveCategory.
+     */
     public int sort;
 
     public boolean isInStudyPlan;
@@ -49,6 +57,16 @@
         }
     };
 
+    /**
+     * Ascending by sort value. Ties compare as equal, so a stable sort leaves them as they were.
+     */
+    public static final Comparator<SCGoodsProductCategorySort> SORT_ORDER = new Comparator<SCGoodsProductCategorySort>() {
+        @Override
+        public int compare(SCGoodsProductCategorySort left, SCGoodsProductCategorySort right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +81,35 @@
     }
 
     /**
+     * Moves one category within the list and hands the list's sort values out again by position,
+     * raising ties so that the values strictly increase. Returns false and changes nothing if the
+     * indexes are equal or any category from one index to the other cannot be dragged.
+     */
+    public static <T extends SCGoodsProductCategorySort> boolean moveCategory(List<T> categories, int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!categories.get(i).isDragEnable()) {
+                return false;
+            }
+        }
+        if (from == to) {
+            return false;
+        }
+        int[] sorts = new int[categories.size()];
+        for (int i = 0; i < sorts.length; i++) {
+            sorts[i] = categories.get(i).sort;
+        }
+        Arrays.sort(sorts);
+        categories.add(to, categories.remove(from));
+        for (int i = 0; i < sorts.length; i++) {
+            if (i > 0 && sorts[i] <= sorts[i - 1]) {
+                sorts[i] = sorts[i - 1] + 1;
+            }
+            categories.get(i).sort = sorts[i];
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty string rather than null; the subclass supplies the real name.
      */
     @Override
@@ -70,6 +117,9 @@
         return "";
     }
 
+    /**
+     * A category that answers false is neither moved nor displaced by moveCategory.
+     */
     @Override
     public boolean isDragEnable() {
         return true;
